Opening a trace with a damaged or truncated header fails badly. A short header, a non-numeric application time, or a monitor count larger than the listed ids ends in an uncaught exception with no useful message. Malformed headers should be reported with the file and the problem, and handled without crashing the open.

The header reader splits the first line on "`," and then indexes fields 0 through 7 directly. It calls Long.parseLong on field 6 outside any try. The monitor loop then runs from 8 up to 8 plus the declared count. The only guard in this path is a catch for NumberFormatException around the count. Several bad inputs therefore escape as unchecked exceptions:
- a header with fewer than eight fields,
- a non-numeric appTime,
- a count that exceeds the ids actually present.

Such an exception probably propagates up through the handler's execute, past the point where the operation state would be reset to done. The existing comment even admits the appTime case throws out of the method.

I want each case reported to System.err with the trace path and what was wrong, in keeping with the method's plain stack-trace style. Two cases make the header unusable: too few fields and a bad appTime. For those I return before the project is registered. This matches the existing behaviour when the file cannot be opened, where the current project is left as it is. The caller already treats a missing project as "nothing opened".

An over-large monitor count is different. The ids that are present are still meaningful, so I report the mismatch and clamp the loop to the array length rather than discarding the whole header. That keeps a slightly inconsistent trace usable.

Take the header "p1`,d`,dev`,/loc`,id`,app`,abc`,1`,cpu". Today parseLong("abc") throws out of the method. With the change it prints that the application time "abc" is invalid and returns without registering a project.

Now take "p1`,d`,dev`,/loc`,id`,app`,123`,3`,cpu". The array has length 9, and endIndex is 11. Today index 9 raises ArrayIndexOutOfBoundsException, which the NumberFormatException catch does not handle. With the change it prints that 3 monitors are declared but only 1 is listed. It then reads "cpu" and registers the project.

A header of "p1`,d" has length 2 and is now rejected up front. A well-formed header takes exactly the same path as before. Tests should cover these three malformed headers and one valid header, checking whether a project gets registered.

@@ -215,31 +215,51 @@
 		if (projectInfo == null)
 			return;
 		String[] splitProjectInfo = projectInfo.split("`,");
+		// The header needs at least the eight fixed fields up to numMonitors. A shorter header
+		// is reported and the current project is left as it is.
+		if (splitProjectInfo.length < 8) {
+			System.err.println("Invalid trace header in " + traceFile.getPath()
+					+ ": expected at least 8 fields but found " + splitProjectInfo.length);
+			return;
+		}
 
 		// project basic information
 		Project project = new Project(new String(splitProjectInfo[0]));
 		project.setDescription(new String(splitProjectInfo[1]));
 
-		// Fields 2 to 6 follow the fixed layout above. appTime lies outside the try, so a
-		// non-numeric value throws out of this method.
+		// Fields 2 to 6 follow the fixed layout above. A non-numeric appTime is reported and
+		// the current project is left as it is.
 		String targetDevice = splitProjectInfo[2];
 		String appLocation = splitProjectInfo[3];
 		String appId = splitProjectInfo[4];
 		String appName = splitProjectInfo[5];
-		long appTime = Long.parseLong(splitProjectInfo[6]);
+		long appTime = 0;
+		try {
+			appTime = Long.parseLong(splitProjectInfo[6]);
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid application time in trace header of " + traceFile.getPath()
+					+ ": " + splitProjectInfo[6]);
+			return;
+		}
 
 		// project monitors
 		int numMonitors = 0;
 		try {
 			// Monitor ids start at field 8. A count of 3 reads fields 8, 9 and 10. Ids with no
 			// matching base monitor are skipped. A bad count stops monitor reading, but the
-			// project is still registered.
+			// project is still registered. A count beyond the listed ids is reported and only
+			// the ids present are read.
 			numMonitors = Integer.parseInt(splitProjectInfo[7]);
 
 			List<BaseMonitor> baseMonitors = AnalyzerManager.getBaseMonitors();
 
 			int startIndex = 8;
 			int endIndex = startIndex + numMonitors;
+			if (endIndex > splitProjectInfo.length) {
+				System.err.println("Trace header of " + traceFile.getPath() + " declares " + numMonitors
+						+ " monitors but lists only " + (splitProjectInfo.length - startIndex));
+				endIndex = splitProjectInfo.length;
+			}
 			String monitorId = null;
 			for (int i = startIndex; i < endIndex; i++) {
 				monitorId = splitProjectInfo[i];
